The reloader can only refresh one bean at a time. Code that needs several beans refreshed (for example, all the exposures touched in a wizard) has to loop itself. Each caller then has to decide how to handle new beans, how to deal with the same bean listed twice, and how to keep results in line with the input.

A collection-taking form of the reload is wanted. It should return the refreshed beans in input order, keep each bean's in-memory changes, leave new beans as they are, and give one shared result when a bean is listed more than once. The single-bean call must behave exactly as today.

Today `evictAndReload(KeyableBean)` handles one bean. A new bean comes straight back. For a stored bean, it records the bundle and captures the changed fields with `buildChangesMap`, evicts the bean's ID from the bundle, and then calls `reload`. `reload` asks the bundle for a bean with that ID. If there is none, it loads a fresh one and replays the captured values onto it with `setFieldValue`. The helpers are package-private statics, and the public surface is that one method.

The gap is the multi-bean case. A caller with several beans has to loop over them, and the naive loop has problems. After the first call, the reference the caller holds is probably stale: the bundle has dropped that ID, and the live object is the one the call returned. If the same bean appears twice in the caller's collection, the second pass calls `buildChangesMap` on an evicted instance and then evicts the ID again. It is unclear what `getChangedFieldsForRow` reports for an evicted bean, and the evict may run on an ID that is no longer there. Nothing in the present code guards against either. The caller also has to build its own output list to match results back to inputs.

I want an overload, `evictAndReload(Collection<? extends KeyableBean>)`, returning a `List<KeyableBean>` in the collection's iteration order. It works in three phases rather than calling the single-bean method in a loop. First it captures changes for every stored bean, so no bean's changed fields are read after anything has been evicted. Second it evicts each distinct bean once. Third it reloads. The alternative of delegating to the existing method per bean would repeat the stale-read problem for duplicates, so I keep the phases separate and build on the existing package-private helpers.

For the capture phase I copy the input into an `ArrayList` so I can index it, and keep two parallel lists: the change maps and the bundles. New beans get `null` in both, which marks them to be passed through untouched later. I record the bundle during capture, because the single-bean method also reads `bean.getBundle()` before evicting. Beans may come from different bundles, and each one is reloaded into its own.

For eviction I track identity, not equality, using `Collections.newSetFromMap` over an `IdentityHashMap`. A `KeyableBean`'s `equals` may well compare by ID, and two beans with the same ID in different bundles are separate objects that each need their own evict in their own bundle. Identity keeps that exact. A bean listed twice is the same object, so it is evicted once.

The reload phase walks the indexes. A `null` change map means a new bean, so the original goes into the result. Otherwise `reload(bundles.get(i), bean.getID(), changesMap)` is called. Duplicates come out right because of the existing short-circuit in `reload`. The first occurrence finds nothing in the bundle, loads the bean and applies the changes. The second occurrence finds that reloaded bean through `getBeanInBundle` and returns it as is. Both positions therefore hold the same live object, and the changes are applied only once. That short-circuit now matters for the batch form, so I extend its comment to say so. I also widen the class Javadoc to mention groups of beans.

An example: take the input [A, N, A], where A is a stored exposure with one changed field whose raw value is 500, and N is new. Today a caller looping over it gets a fresh A carrying 500, then N, then a second call on the stale A, whose outcome is uncertain. With the overload, capture yields two maps holding 500 for A's positions and `null` for N. A is evicted once. Reload gives [A′, N, A′], where A′ is a single freshly loaded bean with 500 applied. An empty collection gives an empty list, and an all-new input comes back element for element unchanged.

Other consequences are small. The new imports are `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `List`. The existing call `KeyableBeanReloader.evictAndReload(exposure)` passes a single entity, which is not a `Collection`, so overload resolution still picks the single-bean method, and its behaviour is untouched. A `null` collection fails in the `ArrayList` constructor. I leave that as it is, matching the single-bean method, which doesn't guard against `null` either.

A test should pin down several things: result order and length matching the input; new beans returned as the identical object; a duplicated stored bean producing the same instance at both positions with its captured value applied; beans from two bundles each reloaded into their own bundle; and each distinct bean evicted exactly once.

@@ -8,12 +8,18 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Simple class to allow us to reload a given bean in the branch and preserve any changes made to it in memory
+ * Simple class to allow us to reload a given bean, or a group of beans, in the branch and preserve any changes
+ * made to them in memory
  */
 public class KeyableBeanReloader
 {
@@ -36,6 +42,53 @@
         evict(bean);
 
         return reload(bundle, bean.getID(), changesMap);
+    }
+
+    /**
+     * Given a collection of Keyable beans, reload each from the database in its own bundle, preserving the changes
+     * made to them in this context. The returned list follows the iteration order of the input; new beans appear in
+     * it unchanged, and a bean passed more than once yields the same reloaded bean at each of its positions.
+     */
+    public static List<KeyableBean> evictAndReload(Collection<? extends KeyableBean> beans)
+    {
+        List<KeyableBean> ordered = new ArrayList<KeyableBean>(beans);
+        List<Map<IEntityPropertyInfo, Object>> changesMaps = new ArrayList<Map<IEntityPropertyInfo, Object>>(ordered.size());
+        List<Bundle> bundles = new ArrayList<Bundle>(ordered.size());
+
+        // All changes are captured before anything is evicted, so no bean is read after its row has left the bundle.
+        for (KeyableBean bean : ordered)
+        {
+            if (bean.isNew())
+            {
+                changesMaps.add(null);
+                bundles.add(null);
+            }
+            else
+            {
+                changesMaps.add(buildChangesMap(bean));
+                bundles.add(bean.getBundle());
+            }
+        }
+
+        // Each distinct bean is evicted once, even if it appears several times in the input.
+        Set<KeyableBean> evicted = Collections.newSetFromMap(new IdentityHashMap<KeyableBean, Boolean>());
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            KeyableBean bean = ordered.get(i);
+            if (changesMaps.get(i) != null && evicted.add(bean))
+            {
+                evict(bean);
+            }
+        }
+
+        List<KeyableBean> reloaded = new ArrayList<KeyableBean>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            KeyableBean bean = ordered.get(i);
+            Map<IEntityPropertyInfo, Object> changesMap = changesMaps.get(i);
+            reloaded.add(changesMap == null ? bean : reload(bundles.get(i), bean.getID(), changesMap));
+        }
+        return reloaded;
     }
 
     /**
@@ -64,7 +117,8 @@
         KeyableBean beanToReturn = InternalMethods.asBundleInternal(bundle).getBeanInBundle(beanId);
 
         // Changes are reapplied only when the bean has to be loaded afresh; if the bundle still
-        // holds a bean for this ID, that bean is returned as is and the map is not applied.
+        // holds a bean for this ID, that bean is returned as is and the map is not applied. The collection form
+        // relies on this: a bean listed twice is loaded once, and its second lookup finds the reloaded bean.
         if (null == beanToReturn)
         {
             beanToReturn = bundle.loadBean(beanId);
